The two save calls in the address edit presenter each spell out the same response handling, and the three lookups repeat one observer body that differs only in its type. Anyone changing how a save finishes, or how a failed lookup reports back, has to make the same change in several places and can easily miss one. Each behaviour should be written once. Nothing may change for the screen: the same observer settings, the same success and null results, and error logging still only when an existing address is updated.

I start with what repeats. needVerify, needWechatNo and getCommonlyConsignee each build an anonymous DorlaLioCommonObserver2 with false, false and mView. Each one passes the response to callback in onSuccess, calls super.onFail and then passes null in onFail, and finishes with setChangeUIAfterResult(false). The only thing that varies is the type argument: NeedVerifyMobile, NeedWechatNo or CommonlyConsignee. That is one rule written three times.

The saves are nearly as close. addAddress and updateAddress both use an observer of Any? built with true, true and mView, both log the response behind a run of dashes, and both call mView.onSaveSuccess(). updateAddress has one extra piece, an onError that runs the base handling and then logs the throwable. In the present layout that real difference is easy to overlook, because it sits among lines that are otherwise copies.

The cost is drift. The rule that a failed lookup must still answer the caller with null matters, because the lookups report through the callback and not through the view. If somebody adjusts that rule in one lookup and forgets another, a caller waiting on the forgotten one behaves differently for no visible reason. The same applies to what happens after a successful save. Nothing is broken today, so this is purely about keeping the rules in one place.

I want two private functions, one per family. saveObserver returns the observer for both saves, and lookupObserver is generic over the response type and takes the callback. Each request method then keeps only what is its own: which model call it makes and which observer it hands to subscribe. The model calls and bindEventAndSchedulersThread(mView) stay where they are, since those lines already say something specific to each method.

I considered going further and folding the whole chain, binding and subscription included, into one function that takes the model's result. That would mean naming the reactive type in a signature and adding an import for it, and it would save only one short line per method. I also considered a single observer for all five calls, but the two families use different constructor flags and react to different events, so it would need so many parameters that it would be harder to read than the copies.

A named inner class is another option. I prefer a function that returns an anonymous object, because that is how the observers are built now. mView in the constructor arguments and in the body then resolves just as it does today, against the presenter. With a named class, I would first have to check that the base observer has no member of the same name that could get in the way during construction.

The difference in onError needs a deliberate decision. The simplest merge would log the throwable for both saves, but that adds a log line to addAddress that it does not write now, and a tidy-up should not bring that in quietly. So saveObserver takes a logErrors flag, and each save passes it by name. The difference becomes visible at the call, where a reader can question it, instead of being buried in an override.

For addAddress this means the observer now overrides onError where it did not before. With logErrors false, the override calls super.onError(e) and does nothing else, which amounts to not overriding it. For updateAddress the order stays the same: base handling first, then the log. I keep the comment about that order beside the code it describes, reworded so that it also mentions the flag.

A save example makes this concrete. Suppose the response prints as ok. Today both saves log "-----ok" and call onSaveSuccess once, and with the shared observer they do the same. Now suppose the request ends in an IOException. Today addAddress leaves it to the base observer, while updateAddress runs the base handling and then logs the exception. Afterwards, the false flag gives the first outcome and the true flag gives the second.

For a lookup, take needWechatNo with a failure of code 500 and message "busy". At present super.onFail(500, "busy") runs and then the callback receives null. With lookupObserver the same two steps happen in the same order. If the request succeeds with a null body, onSuccess passes that null straight on, both before and after. A caller therefore still cannot tell an empty success from a failure by the argument alone, and I am not trying to change that here.

On types, lookupObserver declares its callback as taking T? and its observer as DorlaLioCommonObserver2 of T?. The compiler works out T from the callback each lookup already receives, so the observer for needVerify is still one of NeedVerifyMobile?, and likewise for the other two. I leave the return type of both functions inferred, so they return whatever setChangeUIAfterResult gives back, which is exactly what subscribe is handed today.

One thing has to be checked outside these lines. If the base observer reads its own type argument by reflection, a generic function would show it a type variable instead of a concrete class. That is probably not the case, since the model calls presumably deliver typed objects already, but a look at DorlaLioCommonObserver2 settles it. The log utility may also print the calling method beside a message, so that detail of a log entry could differ while its content does not.

Nothing outside has to follow. AddressEditActivity creates the presenter with AddressEditPresenter(this), and the constructor is untouched. The overridden methods keep their names, parameters and callback types, and both new functions are private. The opening comment already describes the lookups as reporting through the callback, which remains true, so I only extend it to say that each family shares one observer and where those are built.

Tests should pin down the outcomes, not the structure. For each lookup, a success should deliver the same object to the callback, and a failure should deliver null exactly once, after the base handling. For each save, a success should call onSaveSuccess once, and an error should never call it. If logging can be observed in the test setup, a case showing that an error is logged for updateAddress but not for addAddress would guard the one difference the flag exists to preserve.

@@ -3,7 +3,9 @@
  * fresh CaptchaModel for codes, and subscribes with a DorlaLioCommonObserver2 bound to mView. Save
  * calls end in onSaveSuccess and show nothing of the response beyond a log line. Loading an
  * address either fills the form or hands it back to the calling screen, depending on storeId. The
- * three lookups report through the callback passed in rather than through the view.
+ * three lookups report through the callback passed in rather than through the view. The saves
+ * share one observer and the lookups another, both built by the private functions at the end of
+ * the class.
  */
 package com.dorlalio.takeaways.module.address.edit
 
@@ -48,29 +50,12 @@
      */
     override fun addAddress(params: Map<String, Any>) {
         mModel.addAddress(params).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any?>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    LogUtils.d("-----$t")
-                    mView.onSaveSuccess()
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(saveObserver(logErrors = false))
     }
 
     override fun updateAddress(addressId: String, params: Map<String, Any>) {
         mModel.updateAddress(addressId, params).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any?>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    LogUtils.d("-----$t")
-                    mView.onSaveSuccess()
-                }
-
-                // super.onError runs first so the base observer's error handling still happens;
-                // the extra step only logs the throwable.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    LogUtils.d(e)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(saveObserver(logErrors = true))
     }
 
     /**
@@ -106,16 +91,7 @@
      */
     override fun needVerify(mobile: String, callback: (t: NeedVerifyMobile?) -> Unit) {
         mModel.needVerify(mobile).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<NeedVerifyMobile?>(false, false, mView) {
-                override fun onSuccess(t: NeedVerifyMobile?) {
-                    callback.invoke(t)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                    callback.invoke(null)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(lookupObserver(callback))
     }
 
     /**
@@ -123,16 +99,7 @@
      */
     override fun needWechatNo(mobile: String, callback: (t: NeedWechatNo?) -> Unit) {
         mModel.needWechatNo(mobile).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<NeedWechatNo?>(false, false, mView) {
-                override fun onSuccess(t: NeedWechatNo?) {
-                    callback.invoke(t)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                    callback.invoke(null)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(lookupObserver(callback))
     }
 
     /**
@@ -140,16 +107,44 @@
      */
     override fun getCommonlyConsignee(callback: (t: CommonlyConsignee?) -> Unit) {
         mModel.getCommonlyConsignee().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<CommonlyConsignee?>(false, false, mView) {
-                override fun onSuccess(t: CommonlyConsignee?) {
-                    callback.invoke(t)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                    callback.invoke(null)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(lookupObserver(callback))
     }
 
+    /**
+     * Observer for both save calls: logs the response and tells the view that the save succeeded.
+     * With logErrors set, a throwable is logged as well.
+     */
+    private fun saveObserver(logErrors: Boolean) =
+        object : DorlaLioCommonObserver2<Any?>(true, true, mView) {
+            override fun onSuccess(t: Any?) {
+                LogUtils.d("-----$t")
+                mView.onSaveSuccess()
+            }
+
+            // super.onError runs first so the base observer's error handling still happens;
+            // the extra step only logs the throwable, and only when logErrors asks for it.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (logErrors) {
+                    LogUtils.d(e)
+                }
+            }
+        }.setChangeUIAfterResult(false)
+
+    /**
+     * Observer for the lookups: the callback gets the response on success, and null from onFail
+     * after the base handling.
+     */
+    private fun <T> lookupObserver(callback: (t: T?) -> Unit) =
+        object : DorlaLioCommonObserver2<T?>(false, false, mView) {
+            override fun onSuccess(t: T?) {
+                callback.invoke(t)
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                super.onFail(code, message)
+                callback.invoke(null)
+            }
+        }.setChangeUIAfterResult(false)
+
 }
